The store list presenter spells out the same decisions more than once. The two operation types that restart the list have separate branches with the same page reset, and separate branches that finish the refresh in the same way. The page size is a bare 20 in the load-more check, and choosing the page, sending the request and reading the reply all sit in one method. Please tidy this so that each rule is stated once and the loading steps read separately. The requests sent, the view calls and their order, and the error handling must stay as they are.

The awkwardness here is that one idea, "this operation starts the list again from the top", has no name. When a load begins, TYPE_1 and TYPE_2 each get a branch, and both branches contain only pageNumber = 1. When the result arrives, the same two types again get a branch each, and both end in finishRefresh(). A reader has to compare the branches to learn that the types differ in one view call only, showLoadedStores against showRefreshedStores.

The cost shows up when somebody changes this. A further type that restarts the list would need a page reset in one method and a finishRefresh() in another, and nothing connects the two. Forgetting the second one sends the result into the final else, which appends the stores and finishes a load-more instead of a refresh. So I want a single small predicate, resetsToFirstPage, that both methods ask. It is true for TYPE_1 and TYPE_2 and false for everything else.

In handleStoreListResult I turn the attachment check into an early return and then deal with the appending case first: appendStores, finishLoadMore, return. What remains is the restarting case, where a short if picks between the two show methods and finishRefresh() follows once. The show call still comes before the finish call, which matters because the view probably expects its data to be in place by the time the refresh indicator stops.

The final else in the present code catches every type that is neither TYPE_1 nor TYPE_2, not only TYPE_3. I keep that by testing the negated predicate rather than comparing with TYPE_3. On the loading side the opposite holds: TYPE_3 is named explicitly, so an unknown type leaves pageNumber alone and still sends a request. I keep that explicit comparison too. Folding it into a plain else would look tidier, but it would make unknown types advance the page.

I consider a switch over opType and decide against it. It needs the types to be compile-time constants, which would have to be checked in ApiClient, and it would still leave the two methods listing the types independently. Shared case labels would shorten each method without giving the shared rule a name. The predicate does both and keeps the if style the class already uses.

The bare 20 becomes PAGE_SIZE. The comparison is otherwise untouched: strictly less than, against pageNumber times the size. Take a TYPE_3 load with pageNumber at 1. With 20 stores in the view, 20 < 20 is false both now and afterwards, so pageNumber becomes 2 and a request goes out. With 15 stores, 15 < 20 is true, so finishLoadMore() is called and the method returns with pageNumber still 1. Before any reset pageNumber is 0, so an empty view gives 0 < 0, which is false, and page 1 is requested as today.

A TYPE_2 load shows the other path. At present it falls through the first comparison, matches the second and sets pageNumber to 1; with the predicate it matches at once and sets the same value. When its reply is parsed, the present code calls showRefreshedStores and then finishRefresh. Under the new shape the predicate is true, so the append block is skipped, the TYPE_1 test fails, showRefreshedStores runs, and finishRefresh follows. It is the same pair of calls with the same result object.

The rest of the clutter is the anonymous callback written inside the getStoreList call. The token and the page number trail after its closing brace, far from the method name they belong to. I move the callback into createStoreListCallback, which takes opType, so the request reads as one statement: callback, shop token, page. The arguments keep their order, and building the callback does not touch pageNumber, so the page sent is still the one just chosen. A named callback class would also work, but it would need its own field for opType and gains nothing over a method that captures the parameter.

Inside onResponse, the null check and the parsing are two concerns, and the parsing carries a variable initialised to null only so that it survives the catch. I move that into parseStores, which returns the parsed page, or logs and returns null when reading the body throws an IOException. That null still reaches handleStoreListResult, exactly as now. It is tempting to send it to onStoreListError instead, but then an unreadable reply would no longer finish the refresh or the load-more, which is a visible difference and not what a tidy-up should bring. I note the null in a comment so that the next reader does not take it for an oversight. Only IOException is caught, as before, and the log tag and message stay the same.

Nothing changes for callers. The store list activity casts its presenter and calls loadStoreList with TYPE_2 and TYPE_3, and the method keeps its name and its parameter. handleStoreListResult keeps its signature as well, and the new methods are private, so the contract interface needs no change.

A test worth having would use a fake view that records its calls. It should pin that TYPE_1 gives showLoadedStores then finishRefresh, TYPE_2 gives showRefreshedStores then finishRefresh, and TYPE_3 gives appendStores then finishLoadMore, each also with a null result. For paging, 15 and 20 stores after page 1 are the two cases that pin the boundary. The presenter creates a ShopModel itself, so checking the requested page would probably need some way to intercept the request; the result side can be tested directly.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class StoreListPresenter extends BasePresenter<StoreListContract.StoreListView> implements StoreListContract.Presenter {
+    /** Number of stores in a full page. */
+    private static final int PAGE_SIZE = 20;
+
     private ShopModel shopModel;
     /**
      * Shared between calls and read when the request is built. It stays 0 before the first reset,
@@ -39,18 +42,20 @@
 
     @Override
     public void handleStoreListResult(int opType, PageBean<StoreListBean> result) {
-        if (isViewAttached()) {
-            if (opType == ApiClient.TYPE_1) {
-                getView().showLoadedStores(result);
-                getView().finishRefresh();
-            } else if (opType == ApiClient.TYPE_2) {
-                getView().showRefreshedStores(result);
-                getView().finishRefresh();
-            } else {
-                getView().appendStores(result);
-                getView().finishLoadMore();
-            }
+        if (!isViewAttached()) {
+            return;
         }
+        if (!resetsToFirstPage(opType)) {
+            getView().appendStores(result);
+            getView().finishLoadMore();
+            return;
+        }
+        if (opType == ApiClient.TYPE_1) {
+            getView().showLoadedStores(result);
+        } else {
+            getView().showRefreshedStores(result);
+        }
+        getView().finishRefresh();
     }
 
     @Override
@@ -68,13 +73,11 @@
 
         // TYPE_1 and TYPE_2 set the same page and differ only in which view method
         // handleStoreListResult later calls.
-        if (opType == ApiClient.TYPE_1) {
-            pageNumber = 1;
-        } else if (opType == ApiClient.TYPE_2) {
+        if (resetsToFirstPage(opType)) {
             pageNumber = 1;
         } else if (opType == ApiClient.TYPE_3) {
-            // fewer items than full pages of 20 means there is nothing more to load
-            if (getView().getStoreCount() < pageNumber * 20) {
+            // fewer items than full pages of PAGE_SIZE means there is nothing more to load
+            if (getView().getStoreCount() < pageNumber * PAGE_SIZE) {
                 getView().finishLoadMore();
                 return;
             }
@@ -82,20 +85,20 @@
             // 15 stores the call ends at finishLoadMore.
             pageNumber++;
         }
-        shopModel.getStoreList(new Callback<ResponseBody>() {
+        shopModel.getStoreList(createStoreListCallback(opType),
+                SessionHelper.getInstance().getShopToken(), pageNumber);
+    }
+
+    private Callback<ResponseBody> createStoreListCallback(final int opType) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
                     onStoreListError();
                     return;
                 }
-                PageBean<StoreListBean> storeBean = null;
-                try {
-                    storeBean = GsonUtil.fromJsonListResponse(response.body().string(), StoreListBean.class);
-                } catch (IOException e) {
-                    Log.e("解析异常", String.valueOf(e.getMessage()));
-                }
-                handleStoreListResult(opType, storeBean);
+                handleStoreListResult(opType, parseStores(body));
             }
 
             @Override
@@ -103,6 +106,24 @@
                 Log.e("其他异常", String.valueOf(t.getMessage()));
                 onStoreListError();
             }
-        }, SessionHelper.getInstance().getShopToken(),pageNumber);
+        };
+    }
+
+    /**
+     * Returns null when the body cannot be read. The null is still passed on as the result, so
+     * that the view finishes its refresh or load-more.
+     */
+    private PageBean<StoreListBean> parseStores(ResponseBody body) {
+        try {
+            return GsonUtil.fromJsonListResponse(body.string(), StoreListBean.class);
+        } catch (IOException e) {
+            Log.e("解析异常", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /** True for the types that start the list again from page 1. */
+    private boolean resetsToFirstPage(int opType) {
+        return opType == ApiClient.TYPE_1 || opType == ApiClient.TYPE_2;
     }
 }
